The splash window always opens in the middle of the primary display, whatever screen the user is working on. With two or more monitors, someone who starts Jim from a secondary screen sees the banner appear elsewhere, or misses it and wonders whether the program is starting. Please have the splash open on the screen where the mouse pointer is, centred in the part of that screen that task bars and docks leave free. This may shift it slightly on single-screen desktops too, which is fine. Without a pointer, it should use the default screen.

The constructor packs the window, asks the toolkit for `getScreenSize()` and puts the window at half the difference between that size and its own. `getScreenSize()` returns only a `Dimension`, and on a desktop with several monitors it describes the primary display. A `Dimension` has no origin, so the arithmetic silently assumes that the screen starts at 0, 0. That holds for the primary display and for no other, so the splash can never land on a secondary monitor, however the user starts the program.

The other half of the problem is that the size covers the whole display, including strips taken by a task bar or a dock. The banner is centred on the glass and not on the space the user sees as free. That is a small visual flaw on its own, but the same few lines decide both things, and I want to settle the placement once. The class comment and the constructor comment both say "centred on the screen", which becomes too vague when there is a choice of screens, so both need new wording.

For choosing the screen, the mouse pointer is the best signal at this moment. Jim is only just starting, so the splash has no window of its own to follow, and the user has probably just clicked an icon or a menu on the screen they are looking at. `MouseInfo.getPointerInfo()` gives a `PointerInfo` whose device is the one holding the pointer, and the device's default configuration is what a window needs. Someone who starts the program from a keyboard shortcut with the pointer parked on another monitor gets that other monitor. I accept that, since nothing in the standard library tells me better where their attention is.

I could leave the window as it is and only add the offset of the chosen screen in `setLocation`. I prefer to pass the configuration to the `JWindow` constructor as well. On systems where the monitors are separate devices and do not form one virtual desktop, a window belongs to the device it is created for, and coordinates alone cannot move it across. Creating it for the right configuration covers both arrangements, and after `pack()` the window can be asked for its own configuration, so the placement and the window agree on which screen is meant.

`getPointerInfo()` returns null when there is no mouse. In that case I hand null to `JWindow`, which is documented to mean the default screen, so no separate branch is needed in the constructor. The later call to `getGraphicsConfiguration()` then yields that default configuration and the placement code runs the same way. In a headless environment `getPointerInfo()` throws `HeadlessException`, which creating a `JWindow` does already, so that failure keeps its type.

The free area is the bounds of the configuration reduced by `getScreenInsets()`. The origin moves by the left and top insets, and the size shrinks by both insets on each axis. I build a new `Rectangle` from these values and do not alter the one that `getBounds()` returns. The location is then the origin of the area plus half the leftover space. The origin matters: a monitor to the left of the primary one has a negative x, and the sum handles that without any special case.

Take two monitors of 1920 by 1080 side by side, the primary on the left, and a window that packs to 402 by 152. With the pointer on the right-hand monitor, the present lines give 759, 464, which is on the left one. With the new lines the area starts at x 1920, so with no insets the window goes to 2679, 464. If that monitor has a 40 pixel bar at the bottom, the free height is 1040 and y becomes 444.

On a single 1920 by 1080 screen with no insets, the result stays 759, 464. With a 60 pixel dock on the left, the free width is 1860 and x becomes 60 plus 729, which is 789, where today it is 759. The About dialog uses only the static `bannerIcon` and not the window, so it is untouched. I still have to check that the worker that shows the splash does not set a location of its own afterwards; probably it relies on the constructor.

A test that needs a display can build the window and compare its location with the bounds and insets of its own configuration, which pins the centring on any desktop. It should also check that the configuration's device is the pointer's device when a pointer exists. The multi-monitor cases are best tried by hand: pointer on each screen in turn, one screen placed left of the primary, and a dock on a side edge.

@@ -5,10 +5,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -20,7 +24,8 @@
 import javax.swing.JWindow;
 
 /**
- * The splash window shown while Jim starts: the Jim banner, centred on the screen.
+ * The splash window shown while Jim starts: the Jim banner, centred in the free area of the
+ * screen where the mouse pointer is.
  */
 class SplashWindowWorker$SplashWindow extends JWindow
 {
@@ -36,17 +41,19 @@
 	static final Icon bannerIcon = makeBanner();
 
 	/**
-	 * Constructor: a window holding the banner, centred on the screen.
+	 * Constructor: a window holding the banner, centred in the free area of the screen where
+	 * the mouse pointer is.
 	 */
 	SplashWindowWorker$SplashWindow()
 	{
+		super(findPointerScreen());
 		JLabel label = new JLabel(bannerIcon);
 		label.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		this.getContentPane().add(label, BorderLayout.CENTER);
 		this.pack();
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		this.setLocation((screen.width - this.getWidth()) / 2,
-										 (screen.height - this.getHeight()) / 2);
+		Rectangle area = findFreeArea(this.getGraphicsConfiguration());
+		this.setLocation(area.x + (area.width - this.getWidth()) / 2,
+										 area.y + (area.height - this.getHeight()) / 2);
 	} // constructor
 
 	/**
@@ -77,4 +84,36 @@
 		g.dispose();
 		return new ImageIcon(image);
 	} // makeBanner()
+
+	/**
+	 * Finds the screen where the mouse pointer is.
+	 *
+	 * @return the configuration of that screen, or null, meaning the default screen, if there
+	 *         is no mouse.
+	 */
+	private static GraphicsConfiguration findPointerScreen()
+	{
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer == null)
+		{
+			return null;
+		}
+		return pointer.getDevice().getDefaultConfiguration();
+	} // findPointerScreen()
+
+	/**
+	 * Finds the part of a screen that is not covered by task bars, docks and the like.
+	 *
+	 * @param config the configuration of the screen.
+	 * @return the free area, in the coordinates used to place windows.
+	 */
+	private static Rectangle findFreeArea(GraphicsConfiguration config)
+	{
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left,
+												 bounds.y + insets.top,
+												 bounds.width - insets.left - insets.right,
+												 bounds.height - insets.top - insets.bottom);
+	} // findFreeArea()
 } // class SplashWindowWorker$SplashWindow
